Rework ApplianceControlViewModelFactory so that its create method is no longer one long routine. Today a single method refuses unsupported ViewModel classes, looks up the appliance model, builds every provider and fills the ViewModel. The two providers that need a found model are declared empty and assigned together across two branches, so nobody can see in one place how either is built or when it is null. We want the class check separate from the assembly, and each provider stated whole with its own condition. This matters because each further optional provider would lengthen both branches. Callers must notice no difference.

The create method has two jobs that have little to do with each other. First it answers ViewModelProvider, which means refusing a class it does not support with a RuntimeException and casting the result to T. Then it acts as the wiring for the whole control screen: it looks up the model, builds the providers and passes them to the ApplianceControlViewModel constructor. Both jobs share one function body, so the suppressed cast at the end relies on a check at the very top, with all the wiring in between.

The most awkward part is the middle. mcpProvider and livingImageProvider are declared as nullable vals without initializers, and an if on applianceModel then assigns both in one branch and sets both to null in the other. The compiler does enforce that each branch assigns each val, so this is not a bug. However, the rule for a single provider is spread over three places: its declaration, its construction and its null assignment. A third provider that needs a model would have to be added in all three.

What I want to express is simpler than what the code says. Each of these two providers exists if there is a model and is null otherwise. In Kotlin that is a safe call with let on applianceModel, written directly as the initializer. The else branch then disappears, because a null receiver already yields null, and the two providers no longer depend on each other's position in a shared block.

For the larger split I first consider private functions on the factory, one per provider. Each of those that use the model would need it as a parameter and would have to spell out its type, while the present code simply lets the type be inferred from findModel. Alternatively each function could call findModel itself, but then one create call would look the model up several times, and the providers could in principle end up with different results. Neither option is attractive for what should be a pure restructuring.

A private inner class avoids both problems. I call it ApplianceControlAssembly, and one instance stands for everything a single create call puts together. The model is its first property, with the type still inferred, and the providers are further properties, three of which read it. Because the class is inner, it reaches the factory's constructor properties directly, so activity, resourceHelper, account and the others need no second parameter list.

Moving the providers into properties of the factory itself would be shorter, but it would be wrong. The class comment promises that each create call builds new provider instances and that separate calls do not share providers. Properties on the factory would be built once, when the factory is constructed, and the lookup would also happen at that moment instead of when the ViewModel is requested. With a fresh assembly inside create, both the promise and the moment of the lookup stay as they are.

Order deserves attention, because property initializers run in the order of declaration. I keep the present sequence: the model, the notification provider, mcpProvider, livingImageProvider, favoriteProgramsProvider and finally mediaProvider. If someone later moved applianceModel below the providers, they would run into an uninitialized property, so the comment on the new class says that the model has to stay first. I also keep the properties eager rather than using by lazy, since laziness would change when the constructors run and would gain nothing here.

Take an identifier "A-1" for which findModel returns a model. Today the if branch runs, mcpProvider becomes an ApplianceMcpControlProvider and livingImageProvider becomes a LivingImageProvider, both holding that model. With the assembly, each let block runs with the same model as its argument and gives the same two objects with the same constructor arguments in the same order. The ViewModel therefore receives exactly what it receives now.

Now take "A-2", for which findModel returns null. Today the else branch sets both vals to null, and the ViewModel gets null for the model, the living image provider and the mcp provider. With the safe calls neither let block runs, so both properties are null and the same three nulls arrive. The dao.daoSession.otherAssetDao argument is still evaluated only when there is a model, because it stays inside the block. The notification provider is built in both cases, since Value2.create takes the nullable model as it does now.

The create method then becomes short: the check, followed by a return of buildViewModel() cast to T. The suppression sits right below the check that it relies on, and its comment can say so plainly. buildViewModel declares ApplianceControlViewModel as its return type, so the unchecked cast is the only place where the generic T plays a part. The exception and its text "ViewModel not Found" are untouched, and no assembly is built for a refused class, so a refusal still costs no lookup.

Lifetimes do not get worse either. An inner class holds a reference to its outer instance, and the factory holds an Activity, so I have to ask whether the assembly could outlive the call. It is a temporary inside create, nothing stores it, and let is an inline function, so no lambda object keeps it alive. The ViewModel receives the individual providers and never the assembly itself.

The two fragments that use this factory, ApplianceControlFragment and ApplianceZoneControlFragment, each take an optional factory and otherwise construct one themselves. The constructor keeps its parameters and their order, and create keeps its signature, so neither fragment has to change. The file header and the class comment both describe create as the place where the providers are built, so both need rewording to mention the assembly. The comment about declarations without initializers goes away together with those declarations.

A test should pin down the behaviour that this restructuring could break by accident. With a repo stub that returns null, create should still return an ApplianceControlViewModel and not throw. With a stub that returns a model, two create calls should give two distinct ViewModels, and findModel should be called once per create call. A request for an unrelated ViewModel class should still end in the RuntimeException without any call to findModel. Whether the ViewModel exposes its providers for direct assertions still has to be checked. If it does not, counting the lookups and reviewing the wiring probably has to be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the appliance control screen's ViewModel for ViewModelProvider from the services held by
- * the constructor. create looks up the appliance model by haIdentifier and wraps it in a
- * notification provider. Only when a model is found does it also build an mcp provider and a
+ * the constructor. create itself only checks the requested class. An ApplianceControlAssembly, made
+ * anew for each call, looks up the appliance model by haIdentifier and wraps it in a notification
+ * provider. Only when a model is found does it also build an mcp provider and a
  * LivingImageProvider. Favorite programs and media providers come from the account stream.
  * Everything goes into one ApplianceControlViewModel, so a missing model reaches it as null,
  * together with null mcp and living image providers.
@@ -33,9 +34,9 @@
 import rx.Observable
 
 /**
- * Keeps all dependencies for the factory's lifetime, and each create call builds new provider
- * instances from them, so separate calls do not share providers; sectionId and favoriteId may be
- * null and are passed through unchanged.
+ * Keeps all dependencies for the factory's lifetime, and each create call builds a new
+ * [ApplianceControlAssembly] from them, so separate calls do not share providers; sectionId and
+ * favoriteId may be null and are passed through unchanged.
  */
 @Marker
 class ApplianceControlViewModelFactory(
@@ -64,45 +65,60 @@
             throw RuntimeException("ViewModel not Found")
         }
 
+        // The unchecked cast to T relies on the assignability check above.
+        @Suppress("UNCHECKED_CAST")
+        return ApplianceControlAssembly().buildViewModel() as T
+    }
+
+    /**
+     * Everything that one create call puts together for its ViewModel. The properties are
+     * initialized in the order of their declaration, so the model has to stay first: the providers
+     * below it read it.
+     */
+    private inner class ApplianceControlAssembly {
+
         // The lookup can yield null, and that null decides below which optional providers get
-        // built.
-        val applianceModel = homeApplianceModelRepo.findModel(haIdentifier)
+        // built. It runs once per assembly, so the providers and the ViewModel share its result.
+        private val applianceModel = homeApplianceModelRepo.findModel(haIdentifier)
 
         // Built even when the model is null, since Value2 takes the nullable model as its
         // value.
-        val applianceNotificationProvider = ApplianceNotificationProviderImpl(
+        private val applianceNotificationProvider = ApplianceNotificationProviderImpl(
                 globalNotificationManager,
                 resourceHelper,
                 selectedAppliance = Value2.create(applianceModel)
         )
 
-        // Declared without initializers so both branches must assign both values, which the
-        // compiler checks before they are used.
-        val mcpProvider: ApplianceMcpControlProvider?
-        val livingImageProvider: LivingImageProvider?
-        if (applianceModel != null) {
-            mcpProvider = ApplianceMcpControlProvider(activity, resourceHelper, applianceModel, eventBus, trackingManager, featureToggleProvider)
-            livingImageProvider = LivingImageProvider(
+        // Needs a model, so it is null when the lookup found none.
+        private val mcpProvider: ApplianceMcpControlProvider? = applianceModel?.let { model ->
+            ApplianceMcpControlProvider(
+                    activity,
+                    resourceHelper,
+                    model,
+                    eventBus,
+                    trackingManager,
+                    featureToggleProvider
+            )
+        }
+
+        // Needs a model as well; without one, the asset dao is not touched either.
+        private val livingImageProvider: LivingImageProvider? = applianceModel?.let { model ->
+            LivingImageProvider(
                     resourceHelper,
                     account,
                     fileManager,
                     dao.daoSession.otherAssetDao,
-                    applianceModel
+                    model
             )
-        } else {
-            mcpProvider = null
-            livingImageProvider = null
         }
 
         // Both providers receive the account as a stream from observe() rather than its current
         // value; the media provider also gets haIdentifier as a one-item Observable.
-        val favoriteProgramsProvider = AccountFavoriteProgramsProvider(account.observe())
-        val mediaProvider = MediaProviderImpl(account.observe(), Observable.just(haIdentifier))
+        private val favoriteProgramsProvider = AccountFavoriteProgramsProvider(account.observe())
+        private val mediaProvider = MediaProviderImpl(account.observe(), Observable.just(haIdentifier))
 
-
-        // The unchecked cast to T relies on the assignability check at the top of create.
-        @Suppress("UNCHECKED_CAST")
-        return ApplianceControlViewModel(activity,
+        // Passes on the model and the optional providers as they are, null included.
+        fun buildViewModel(): ApplianceControlViewModel = ApplianceControlViewModel(activity,
                 applianceModel,
                 livingImageProvider,
                 mcpProvider,
@@ -117,6 +133,6 @@
                 mediaProvider,
                 trackingManager = trackingManager,
                 cameFromDash = cameFromDash,
-                favoriteId = favoriteId) as T
+                favoriteId = favoriteId)
     }
 }
